The news button's result reaches only the StateCallback that is set on NewsGridManager when onButtonReady runs. If none is set at that point, the result is lost and the button's impression is not recorded. A callback set afterwards hears nothing until the next selection. We want callers to be able to attach or replace the callback late and receive the latest button result at once, including "no button", with the impression recorded then if one is due. Before any selection has finished, attaching must report nothing. Callers that have a callback in place from the start should see no difference.

Once initialize() has set promoEventHandler2, onButtonReady ends in one of five ways, and each of them talks to stateManager directly. Three report null: a null button without fallback, a policy list that lacks PlacementPolicy.DEFAULT, and no qualifying button. One reports "default" after the image fails to decode. The last reports btnRef and then goes on to the impression. In every case the result exists only as the argument of onCallResponse.

The doc comment on stateManager says that every call site tolerates null, and they do, but tolerating null here means dropping the result. The first four exits use a safe call, which does nothing on null. The last one wraps both the report and the impression in a null check, so a missing callback skips both. buttonHandler does remember the chosen button, but nothing remembers what was, or would have been, reported.

The field is public, so a caller can already assign a callback later. That assignment has no side effect, however, so the new callback stays uninformed until something runs the selection again. The dispatch code calls onButtonReady with the overlay ad and fallback false, probably when a load finishes, and a screen built after that moment has no reason to expect another such call soon.

One way out would be to have the late caller run onButtonReady(null, true). I don't like that, because it repeats the selection, including the image decode, and it can remove a button from the entry as a side effect. It could also give a different answer from the one already settled. Replaying a kept result is cheaper and tells the new callback exactly what its predecessor was told, or would have been told.

So I keep three things: whether any selection has finished, the reference that was reported, and the button whose impression belongs to that report. The first needs a flag of its own because null is a legitimate result. It means that there is no button, which is different from not knowing yet. Without the flag, attaching a callback early would announce a missing button before anything had been selected.

The third cannot simply be buttonHandler. When the image does not decode, handler.removeButton takes the button out of the entry and "default" is reported, yet buttonHandler was assigned before that and still points at the removed button. The policy exit returns without touching buttonHandler either, so it may hold an older choice. A replay based on buttonHandler could therefore record an impression for a button that was never offered. Passing the button explicitly, or null where no impression is due, avoids that.

All five exits then go through reportButton, which stores the outcome and calls deliverButton. deliverButton holds what used to be the tail of onButtonReady: if there is a callback, it calls onCallResponse and then continues to the impression. attachCallback sets the field and calls the same deliverButton when a result is settled. With a single delivery path, the immediate report and the late one cannot drift apart.

Take a selection that runs while stateManager is null, with a decodable image at the path news/btn.png and an impressionUrl set. Today buttonHandler is assigned, the null check on the callback fails and onButtonReady ends. Assigning stateManager afterwards produces no call at all. With the new code, buttonRef holds news/btn.png and reportedButton holds the button. attachCallback then calls onCallResponse with news/btn.png and moves on to the impression for that button.

Now take the same situation with bytes that do not decode. Today the safe call drops "default", and the method returns. With the new code, "default" is kept with a null reportedButton. A callback attached later receives "default", and deliverButton returns before the impression. A callback that is present from the start gets "default" and no impression, both today and afterwards. The other route to "default", a button without an image file path, still passes promoButton along and so still reaches the impression.

When a callback is already in place, the order is unchanged: onCallResponse comes first, then the impression. The one subtle difference is that the shown button is read from reportedButton instead of buttonHandler with a non-null assertion. If the callback itself triggers another selection that ends without a button, today's assertion would throw on the cleared buttonHandler, while the new code just returns. I consider that acceptable, since no button is left to count in that case.

Replacing a callback that has already been served replays the result to the new one. That is intended, because a rebuilt screen needs the button as much as the first screen did. It does send the same button through the impression block twice. The comment there promises one impression per button id, and I leave the block that follows as it is, so the replay should not count twice. A test has to confirm this, because the replay now depends on it.

Passing null to attachCallback detaches the current callback. deliverButton then does nothing, and results settled in the meantime are still stored for whoever attaches next. Only the newest result is kept. A queue would make no sense, as an older button is obsolete once a newer selection has finished. The doc comment tells callers to attach after initialize(), which sets a callback of its own, and to stay on the thread that runs onButtonReady(), because the three values are not synchronized.

I leave stateManager as a public field, so code that assigns it directly still compiles and still gets no replay. Turning it into a property whose setter replays would surprise such code, and initialize() would also trigger it. An explicit method makes the replay something the caller asks for. The signature of onButtonReady stays the same, so the dispatch code is unaffected. The three new fields can be private, because nothing outside the manager needs to read them.

Tests should cover a selection without a callback followed by an attach, for a path, for "default" and for null, and check that each value arrives exactly once. Attaching before any selection must lead to no onCallResponse call. The undecodable image must never lead to an impression, whether the callback is early or late. Attaching a second callback after a delivered result should give it the same reference without a second impression request. Finally, a callback that is set from the start should see exactly one onCallResponse per selection that reaches a result, as today.

@@ -72,7 +72,8 @@
     @JvmField var dialog: VivoVideoLoadContinuation? = null
     /**
      * Receives the button result through onCallResponse and each close through onCallFailure;
-     * every call site tolerates null.
+     * every call site tolerates null. Assigning the field replays nothing, so a callback that
+     * comes after initialize() should be set with attachCallback().
      */
     @JvmField var stateManager: StateCallback? = null
     @JvmField var gridVisible = false
@@ -94,6 +95,21 @@
      * The button chosen by the last onButtonReady call, or null when none qualified.
      */
     @JvmField var buttonHandler: ButtonHandler? = null
+    /**
+     * Set once onButtonReady has settled on a result. Needed beside buttonRef, where null is a
+     * result of its own and means that there is no button.
+     */
+    private var buttonSettled = false
+    /**
+     * The latest button result as onCallResponse gets it: an image path, "default" or null. Kept
+     * even when no callback was there to receive it.
+     */
+    private var buttonRef: String? = null
+    /**
+     * The button whose impression goes with buttonRef, or null when that result counts for none.
+     * It can differ from buttonHandler, which keeps a button whose image could not be decoded.
+     */
+    private var reportedButton: ButtonHandler? = null
     @JvmField var adSelectorLoader: AdSelectorLoader? = null
     @JvmField var adHandlerProvider2: AdHandlerProvider? = null
     @JvmField var buttonStrategy1: ButtonAdStrategy? = null
@@ -425,7 +441,7 @@
         // passes fallback true, so the active request is checked again.
         if (button == null && !fallback) {
             buttonHandler = null
-            (stateManager as StateCallback?)?.onCallResponse(null)
+            reportButton(null, null)
             return
         }
 
@@ -437,7 +453,7 @@
             // A policy list that lacks DEFAULT blocks the button; a null list, or one containing
             // DEFAULT, lets it through.
             if (policies != null && !policies.contains(PlacementPolicy.DEFAULT)) {
-                (stateManager as StateCallback?)?.onCallResponse(null)
+                reportButton(null, null)
                 return
             }
         }
@@ -456,7 +472,7 @@
         buttonHandler = promoButton
 
         if (promoButton == null) {
-            (stateManager as StateCallback?)?.onCallResponse(null)
+            reportButton(null, null)
             return
         }
 
@@ -482,7 +498,8 @@
                 // removes the button from the entry and reports "default" instead.
                 if (BitmapFactory.decodeByteArray(bytes, 0, bytes.size, decodeOptions) == null) {
                     handler.removeButton(promoEntry, promoButton)
-                    (stateManager as StateCallback?)?.onCallResponse("default")
+                    // The removed button is never shown, so no impression goes with this result.
+                    reportButton("default", null)
                     return
                 }
             } catch (e: Exception) {
@@ -490,13 +507,48 @@
             }
         }
 
+        reportButton(btnRef, promoButton)
+    }
+
+    /**
+     * Replaces the StateCallback after initialize(), which sets one of its own. If onButtonReady()
+     * has already settled on a result, [callback] receives the latest one at once, so a screen
+     * built after the news has loaded still learns about its button. Null detaches the current
+     * callback; results settled meanwhile are kept for the next one. Call this on the thread that
+     * runs onButtonReady().
+     */
+    fun attachCallback(callback: StateCallback?) {
+        stateManager = callback
+        // Before the first result there is nothing to replay, and a null would wrongly say that
+        // there is no button.
+        if (buttonSettled) {
+            deliverButton()
+        }
+    }
+
+    /**
+     * Keeps the result of a button selection for callbacks attached later and delivers it to the
+     * current one. [shown] is the button whose impression is due with [ref], or null for none.
+     */
+    private fun reportButton(ref: String?, shown: ButtonHandler?) {
+        buttonSettled = true
+        buttonRef = ref
+        reportedButton = shown
+        deliverButton()
+    }
+
+    /**
+     * Hands the kept button result to the callback, then records the impression that goes with
+     * it. Without a callback nobody shows the button, so neither happens.
+     */
+    private fun deliverButton() {
         val callback = stateManager
         if (callback != null) {
-            (callback as StateCallback).onCallResponse(btnRef)
+            callback.onCallResponse(buttonRef)
 
             // Report a button impression once per button id
+            val shownButton = reportedButton ?: return
             val eventHandler = promoEventHandler2!!
-            val shownButton = buttonHandler!!
             val buttonData = shownButton.creativeData
             if (buttonData.impressionUrl != null) {
                 val manager = eventHandler.manager as TalbeVioManager
